When the connect service gives up, the result broadcast only says that it failed. A listener cannot tell an HTTP login failure from a login reply with no token, a rejected RongIM token or a RongIM connection error, so it cannot react sensibly. It might offer a retry, prompt a fresh login or show the server's message. The broadcast should also say which step failed, and carry the RongIM error code or the server message where one exists. The existing success flag must keep its meaning so current listeners work unchanged.

The service runs one connection attempt when it is created and then calls sendResultAndStop with a boolean. That method builds an Intent for ACTION_CONNECT_RESULT, puts DATA_SUC into it, sends it through LocalBroadcastManager and stops the service. The boolean is the only thing a listener gets. There are four ways to reach false, and each carries different information that is thrown away at the moment it is known.

The first failure is the HTTP login's onFailure, which has response.getMessage() in hand and only logs it. The second is the login onSuccess branch where getToken() comes back empty: the request worked but gave nothing to connect with. The third is onTokenIncorrect, where the stored login token has just been cleared, so the next run will log in again over HTTP. The fourth is onError, which has a RongIMClient.ErrorCode and only logs getValue(). Each of these needs a different response from a listener. A token problem is worth an immediate retry, because the next start takes the HTTP path. A login failure with a server message is worth showing to the user. A connect error code is worth branching on. Today all four look the same.

My plan is to keep DATA_SUC exactly as it is and add more extras next to it. These are a DATA_REASON int, a DATA_ERROR_CODE int, and a DATA_MESSAGE string that is only present when there is a message. The reason values are public int constants on the service, next to the existing ACTION and DATA names, so listeners can compare against them. They are REASON_NONE for success, REASON_LOGIN_FAILED, REASON_EMPTY_TOKEN, REASON_TOKEN_INCORRECT and REASON_CONNECT_ERROR. NO_ERROR_CODE, set to -1, fills DATA_ERROR_CODE when there is no RongIM code to report. That way a listener that reads the extra always gets a defined number, whichever default it passes to getIntExtra.

I considered sending a separate action for each failure. That would break every receiver that registers only for ACTION_CONNECT_RESULT, and it would split one outcome over several filters. I also considered using the RongIM ErrorCode value as the only code for every failure. But two of the four failures never reach RongIM at all, and inventing RongIM-looking codes for them would mislead. A string reason would work too, but ints match how the RongIM code is already reported, and they are cheap to switch on.

To keep the call sites readable, I'm splitting the private method into three. sendSuccessAndStop() is for the two success paths. sendFailureAndStop(reason, errorCode, message) is for the four failure paths. sendResultAndStop takes all four values and does the actual broadcasting. It is private, so nothing outside depends on its old signature. The two success paths are the "already connected" branch in reconnectIfNeed and the connect callback's onSuccess, and both currently call sendResultAndStop(true). They will send REASON_NONE and NO_ERROR_CODE, with no message. The comment inside the method about one call per outcome stays true, because each path still ends in exactly one broadcast followed by stopSelf.

Now the failure mapping. onFailure of the login call sends REASON_LOGIN_FAILED with response.getMessage() as the message, the same text it already logs. The empty-token branch sends REASON_EMPTY_TOKEN with no message. I leave its message out on purpose, because the message of a successful response probably says nothing about the missing token. onTokenIncorrect sends REASON_TOKEN_INCORRECT and still clears the stored login token first. onError sends REASON_CONNECT_ERROR with errorCode.getValue() as DATA_ERROR_CODE.

One edge case is a null message. If getMessage() returns null, I skip putExtra for DATA_MESSAGE rather than storing a null. A listener calling getStringExtra gets null in both cases, but testing hasExtra stays meaningful this way. Another edge case is that onTokenIncorrect and onError can follow either path, reusing stored tokens or logging in fresh. The reason is the same on both paths, which is right, because the failing step is the RongIM connect either way.

Here is an example with a stale stored token. Both preferences are set and ImTool reports disconnected, so connectRongIM runs and RongIM calls onTokenIncorrect. Today the broadcast holds only DATA_SUC = false. After the change it holds DATA_SUC = false, DATA_REASON = 3 (REASON_TOKEN_INCORRECT), DATA_ERROR_CODE = -1, and no DATA_MESSAGE. A listener can now start the service again right away, knowing the HTTP login path will run next.

A second example is an HTTP login failure whose response message is some text m. Today the listener sees DATA_SUC = false and m goes only to the log. Afterwards it sees DATA_SUC = false, DATA_REASON = 1, DATA_ERROR_CODE = -1 and DATA_MESSAGE = m. For an onError whose code has value v, it sees DATA_REASON = 4 and DATA_ERROR_CODE = v. For the already-connected branch it sees DATA_SUC = true, DATA_REASON = 0 and DATA_ERROR_CODE = -1.

Nothing else changes. The same preferences are written in the same order before connectRongIM. SyncUserDataService starts at the same points, and the unread-count broadcast still goes out before success is reported. The header comment describes the broadcast as carrying only a DATA_SUC boolean, so I'm updating it to mention the reason, error code and message. Otherwise it would undersell the contract that receivers now rely on.

A test should register a local receiver for ACTION_CONNECT_RESULT and drive each callback. It should check DATA_SUC is unchanged on every path. It should check DATA_REASON maps to the right constant for each of the six outcomes. DATA_ERROR_CODE should equal the ErrorCode value on onError and -1 everywhere else. DATA_MESSAGE should be present only for a login failure with a non-null message. Finally, exactly one broadcast should arrive per run.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot connection to RongIM when created, then reports the outcome by a local broadcast
- * of ACTION_CONNECT_RESULT with a DATA_SUC boolean, and stops itself. If both a login token and a
+ * of ACTION_CONNECT_RESULT with a DATA_SUC boolean, a DATA_REASON code telling which step failed
+ * (plus DATA_ERROR_CODE or DATA_MESSAGE when there is one), and stops itself. If both a login
+ * token and a
  * logitalkToken are stored, it reuses them. Otherwise it logs in over HTTP with the "personID"
  * value from the default shared preferences, saves the returned tokens and user id, and connects
  * with the new token. Both paths start SyncUserDataService to fetch profile, group and friend
@@ -33,6 +35,20 @@
 public class ConnectService extends CommonService {
     public static final String ACTION_CONNECT_RESULT = "ACTION_CONNECT_RESULT";
     public static final String DATA_SUC = "DATA_SUC";
+    // Int extra: one of the REASON_ values below, REASON_NONE on success.
+    public static final String DATA_REASON = "DATA_REASON";
+    // Int extra: the RongIM error code for REASON_CONNECT_ERROR, otherwise NO_ERROR_CODE.
+    public static final String DATA_ERROR_CODE = "DATA_ERROR_CODE";
+    // String extra: the server message for REASON_LOGIN_FAILED, absent when there is none.
+    public static final String DATA_MESSAGE = "DATA_MESSAGE";
+
+    public static final int REASON_NONE = 0;
+    public static final int REASON_LOGIN_FAILED = 1;
+    public static final int REASON_EMPTY_TOKEN = 2;
+    public static final int REASON_TOKEN_INCORRECT = 3;
+    public static final int REASON_CONNECT_ERROR = 4;
+
+    public static final int NO_ERROR_CODE = -1;
 
     @Nullable
     @Override
@@ -59,7 +75,7 @@
                 connectRongIM(loginToken);
             }else {
                 // Already connected, so success is reported at once without a new connect.
-                sendResultAndStop(true);
+                sendSuccessAndStop();
             }
         }else{
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -80,22 +96,36 @@
                         connectRongIM(token);
                         startService(new Intent(service, SyncUserDataService.class));
                     }else{
-                        sendResultAndStop(false);
+                        // The login call itself succeeded but gave no RongIM token to connect with.
+                        sendFailureAndStop(REASON_EMPTY_TOKEN, NO_ERROR_CODE, null);
                     }
                 }
 
                 @Override
                 public void onFailure(ImResponse<LoginByTokenResponse.ResultEntity> response) {
                     Logger.e(response.getMessage());
-                    sendResultAndStop(false);
+                    sendFailureAndStop(REASON_LOGIN_FAILED, NO_ERROR_CODE, response.getMessage());
                 }
             });
         }
     }
 
-    private void sendResultAndStop(boolean suc){
+    private void sendSuccessAndStop(){
+        sendResultAndStop(true, REASON_NONE, NO_ERROR_CODE, null);
+    }
+
+    private void sendFailureAndStop(int reason, int errorCode, @Nullable String message){
+        sendResultAndStop(false, reason, errorCode, message);
+    }
+
+    private void sendResultAndStop(boolean suc, int reason, int errorCode, @Nullable String message){
         Intent intent = new Intent(ACTION_CONNECT_RESULT);
         intent.putExtra(DATA_SUC, suc);
+        intent.putExtra(DATA_REASON, reason);
+        intent.putExtra(DATA_ERROR_CODE, errorCode);
+        if(message != null){
+            intent.putExtra(DATA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(service)
                 .sendBroadcast(intent);
         // Called once per outcome, so listeners get a result before the service stops.
@@ -110,7 +140,7 @@
                 // Clearing the login token makes the next run take the HTTP login path to get a
                 // fresh one.
                 ConfigPreference.saveLoginToken(service,null);
-                sendResultAndStop(false);
+                sendFailureAndStop(REASON_TOKEN_INCORRECT, NO_ERROR_CODE, null);
             }
 
             @Override
@@ -118,13 +148,13 @@
                 Logger.d("onSuccess userid:" + s);
                 // Broadcasts the unread count once connected, before reporting success.
                 ImTool.sendUnreadCountBroadcast(service);
-                sendResultAndStop(true);
+                sendSuccessAndStop();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.e("onError errorcode:"+errorCode.getValue());
-                sendResultAndStop(false);
+                sendFailureAndStop(REASON_CONNECT_ERROR, errorCode.getValue(), null);
             }
         });
     }
